A debugger reply can say that the session is ending, but not why. Completion, termination, rejection, an invalid session and an error all collapse into one yes or no, so callers that want to react differently or inform the user must repeat the status tests themselves. An accepted reply cannot be tested for at all, and an unfamiliar status goes unnoticed. A reply should give its session state, the reason it ends the session, whether that is a failure, and a readable message. Existing status checks must keep their answers, and the XML must not change.

The reply class knows eight status strings, from "accept" to "invalidDebugSession", and each predicate compares one or two of them with getStatus(). On top of that, isSessionEnding joins five conditions with "or" and returns a bare boolean. That is enough to stop a session, but the method knows which condition fired and throws the answer away. Anyone who needs the cause has to ask the same questions again.

Callers already do this in pieces. RunScript asks isInvalidDebugSession() || isRejected(), and SuiteScriptDebugContextListener asks isCompleted() || isTerminated(). Those two groups are really "it went wrong" and "it is simply over", yet the class has no words for either. Each new caller probably invents its own grouping and its own precedence, and a new ending status would have to be taught to all of them.

There are two smaller gaps in the same area. The ACCEPT constant is declared with the others, but none of the is... methods around the status checks tests it. Also, a status that matches nothing is indistinguishable from a quiet one: every predicate says false, and the caller cannot tell that the server said something this client does not understand.

I want one place that maps a status string to a meaning, and everything else derived from it. A nested enum, SessionState, holds one entry per known status plus UNKNOWN. Each entry carries its wire string and, where it applies, the reason it ends the session. A second enum, SessionEndReason, lists the five causes that isSessionEnding tests for today, each with a short description and a flag saying whether it counts as a failure.

The obvious alternative is to turn the status field itself into an enum. I decide against it because the field is what XStream reads and writes, and getStatus() and setStatus() deal in strings. Changing the type would need a converter, would alter the signatures, and would lose the raw text of an unfamiliar status. Computing the state on demand from getStatus() leaves the mapped field alone. It also means there is no second copy that could go stale after setStatus is called.

The other alternative is to add a getSessionEndReason that is a chain of ifs over the existing predicates. It would be shorter, but it would keep the status knowledge spread over the predicates and add another list to maintain beside isSessionEnding. With the table, isSessionEnding becomes "there is a reason", so the boolean and the reason cannot disagree.

Naming needs some care. The enum entries IDLE, RUNNING, COMPLETED, TERMINATED and TERMINATING have the same names as the string constants of the enclosing class, and inside the enum the simple name would mean the enum entry. I therefore write DebuggerResponse.IDLE and so on for all of them. The public string constants keep their names and values, since other code may refer to them.

Matching stays exact. fromStatus uses equals on the stored string, so "idle" is IDLE while "Idle" is UNKNOWN, just as "Idle" fails isIdle() today. A null status also gives UNKNOWN, because equals(null) is false for every known entry. UNKNOWN has no string of its own, so the loop has to step over it before calling equals. I do not make UNKNOWN end the session: an unfamiliar status alone does not do that now, and a newer server status should not start killing sessions.

Precedence matters when a reply has both an ending status and an error object. hasError() only looks at whether getError() is non-null, not at what the object says. SynchronousOperation builds replies with new DebuggerResponse(), and such a reply probably already holds an empty error object, which still has to be checked. If the error won, a completed reply could be labelled an error for no reason. So the status is asked first and ERROR is the fallback when the status gives no reason. I note on hasError that presence is all it means, and leave its result alone.

For the text, getErrorMessage already yields the details of the first "system" console entry. getSessionEndMessage starts with the description of the reason and appends those details, but only when the reason is a failure. A system line printed during a normal run would otherwise appear to explain a completion. Null or blank details are left out, so the message never ends in a dangling colon, and a reply that does not end the session returns null.

Take a reply with status "reject", no error object, and a system console entry whose details are "Script is locked". At present isRejected() and isSessionEnding() are true and getErrorMessage() gives "Script is locked", but nothing ties them together. Afterwards those three answers are the same, getSessionState() is REJECTED, getSessionEndReason() is REJECTED, isSessionFailed() is true, and the message reads "The debugger rejected the request: Script is locked".

Take a second reply with status "terminating" and no error object. Today isTerminated() is true because it accepts both "terminated" and "terminating", and isSessionEnding() is true. With the table the two statuses remain separate states, TERMINATING and TERMINATED, but share the reason TERMINATED, and isTerminated() asks for that reason. It stays true, isSessionFailed() is false, and the message is just "The debug session is terminated". A caller that cares whether termination is still in progress can now look at the state.

The wire format should be unaffected, because I add no instance fields to the reply; XStream maps fields, and the new methods are only computed views. The comments need attention too: the class header says that the predicates compare the status string with the constants, and the note above the constants says the same in other words. Both would mislead once the comparison happens in the table, so I reword them.

A test should walk all eight status strings with the error set to null and pin the state, the reason and every old predicate, then do the same for null and for "Idle". It should check that status "running" with an error object gives ERROR, while "completed" with one gives COMPLETED. For the message it should cover a failure with details, a failure with blank details, a completion with a system console entry, and a running reply, which gives null. A round trip through XStream is worth having to confirm that no new element appears.

@@ -2,8 +2,9 @@
  * Maps the debugger's "debuggerState" XML through XStream annotations into status, mode, session
  * id, and lists of properties, variables, stack frames, evaluations, watches, breakpoints and
  * console output. The type and id fields are left out of the XML and carry the request tag that
- * SynchronousOperation compares to match a reply. Status predicates compare the status string with
- * the constants. getCurrentLine and getCurrentFileId read the stack entry chosen by frame.
+ * SynchronousOperation compares to match a reply. SessionState maps the status string to its
+ * meaning; the status predicates and the reason for the end of a session are derived from it.
+ * getCurrentLine and getCurrentFileId read the stack entry chosen by frame.
  */
 package com.talbemex.ide.core.debugger.data;
 
@@ -23,7 +24,7 @@
 	public static final String SYSTEM = "system";
 
 	/**
-	 * Possible values of status, tested by the is... predicates below.
+	 * Possible values of status as they appear in the XML. SessionState gives each its meaning.
 	 */
 	public static final String ACCEPT = "accept";
 	public static final String REJECT = "reject";
@@ -35,6 +36,86 @@
 	public static final String INVALID_DEBUG_SESSION = "invalidDebugSession";
 
 	/**
+	 * Why a reply means that the debug session is over. Derived from the reply, not part of the XML.
+	 */
+	public enum SessionEndReason {
+		COMPLETED("The script has completed", false),
+		TERMINATED("The debug session is terminated", false),
+		INVALID_SESSION("The debug session is not valid", true),
+		REJECTED("The debugger rejected the request", true),
+		ERROR("The debugger reported an error", true);
+
+		private final String description;
+		private final boolean failure;
+
+		SessionEndReason(String description, boolean failure) {
+			this.description = description;
+			this.failure = failure;
+		}
+
+		/**
+		 * Short text for the user, without closing punctuation.
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * False for the reasons that belong to the normal course of a session.
+		 */
+		public boolean isFailure() {
+			return failure;
+		}
+	}
+
+	/**
+	 * Meaning of the status string. Derived from the reply, not part of the XML. The string constants
+	 * are qualified because some of the states have the same names.
+	 */
+	public enum SessionState {
+		ACCEPTED(DebuggerResponse.ACCEPT, null),
+		IDLE(DebuggerResponse.IDLE, null),
+		RUNNING(DebuggerResponse.RUNNING, null),
+		COMPLETED(DebuggerResponse.COMPLETED, SessionEndReason.COMPLETED),
+		TERMINATING(DebuggerResponse.TERMINATING, SessionEndReason.TERMINATED),
+		TERMINATED(DebuggerResponse.TERMINATED, SessionEndReason.TERMINATED),
+		REJECTED(DebuggerResponse.REJECT, SessionEndReason.REJECTED),
+		INVALID(DebuggerResponse.INVALID_DEBUG_SESSION, SessionEndReason.INVALID_SESSION),
+
+		/**
+		 * The status is missing or is none of the values above.
+		 */
+		UNKNOWN(null, null);
+
+		private final String status;
+		private final SessionEndReason endReason;
+
+		SessionState(String status, SessionEndReason endReason) {
+			this.status = status;
+			this.endReason = endReason;
+		}
+
+		/**
+		 * Null for a state that does not end the session.
+		 */
+		public SessionEndReason getEndReason() {
+			return endReason;
+		}
+
+		/**
+		 * Finds the state for a status string by exact match, UNKNOWN if there is none.
+		 */
+		public static SessionState fromStatus(String status) {
+			for (SessionState state : values()) {
+				if (state != UNKNOWN && state.status.equals(status)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * Omitted from XML; set by program code to tag the reply with its operation and request id.
 	 */
 	@XStreamOmitField
@@ -231,6 +312,16 @@
 		this.error = error;
 	}
 
+	/**
+	 * Never null: a missing or unfamiliar status gives UNKNOWN.
+	 */
+	public SessionState getSessionState() {
+		return SessionState.fromStatus(this.getStatus());
+	}
+
+	/**
+	 * True whenever an error object is present, whatever it contains.
+	 */
 	public boolean hasError() {
 		if (this.getError() != null) {
 			return true;
@@ -239,40 +330,61 @@
 	}
 
 	public boolean isCompleted() {
-		return COMPLETED.equals(this.getStatus());
+		return this.getSessionState() == SessionState.COMPLETED;
 	}
 
 	/**
 	 * Both the finished and the in-progress termination states count.
 	 */
 	public boolean isTerminated() {
-		return TERMINATED.equals(this.getStatus()) || TERMINATING.equals(this.getStatus());
+		return this.getSessionState().getEndReason() == SessionEndReason.TERMINATED;
 	}
 
 	public boolean isRejected() {
-		return REJECT.equals(this.getStatus());
+		return this.getSessionState() == SessionState.REJECTED;
 	}
 
 	public boolean isInvalidDebugSession() {
-		return INVALID_DEBUG_SESSION.equals(this.getStatus());
+		return this.getSessionState() == SessionState.INVALID;
 	}
 
 	public boolean isRunning() {
-		return RUNNING.equals(this.getStatus());
+		return this.getSessionState() == SessionState.RUNNING;
 	}
 
 	public boolean isIdle() {
-		return IDLE.equals(this.getStatus());
-	}
-
-	/**
-	 * True if any one of the listed conditions holds.
+		return this.getSessionState() == SessionState.IDLE;
+	}
+
+	public boolean isAccepted() {
+		return this.getSessionState() == SessionState.ACCEPTED;
+	}
+
+	/**
+	 * True if getSessionEndReason finds any reason.
 	 */
 	public boolean isSessionEnding() {
-		if (isCompleted() || isTerminated() || isInvalidDebugSession() || isRejected() || hasError()) {
-			return true;
-		}
-		return false;
+		return this.getSessionEndReason() != null;
+	}
+
+	/**
+	 * Says why the session is over, or returns null if this reply does not end it. The status comes
+	 * first because it is more specific than the mere presence of an error object.
+	 */
+	public SessionEndReason getSessionEndReason() {
+		SessionEndReason reason = this.getSessionState().getEndReason();
+		if (reason == null && hasError()) {
+			return SessionEndReason.ERROR;
+		}
+		return reason;
+	}
+
+	/**
+	 * True if the session is over and the reason is a failure.
+	 */
+	public boolean isSessionFailed() {
+		SessionEndReason reason = this.getSessionEndReason();
+		return reason != null && reason.isFailure();
 	}
 
 	/**
@@ -288,6 +400,22 @@
 	 */
 	public Integer getCurrentFileId() {
 		return stacktrace.get(this.getFrame()).getFileIdAsInteger();
+	}
+
+	/**
+	 * Describes the end of the session for the user, or returns null if this reply does not end it.
+	 * A failure is followed by the text of getErrorMessage, if that has any.
+	 */
+	public String getSessionEndMessage() {
+		SessionEndReason reason = this.getSessionEndReason();
+		if (reason == null) {
+			return null;
+		}
+		String details = reason.isFailure() ? this.getErrorMessage() : null;
+		if (details == null || details.trim().length() == 0) {
+			return reason.getDescription();
+		}
+		return reason.getDescription() + ": " + details.trim();
 	}
 
 	/**
